Changing the reload listener on the sibo bottom adapter only affects cards bound afterwards, so cards already bound keep reporting to the previous listener. A newly set listener should take effect on every currently bound card straight away, without rebinding its content.

setListener only stores the reference in the listener field and returns this. The reference reaches a card in one place, onBindLoopViewHolder, where initReloadListener(listener) runs after the item has been handed over. A holder bound earlier therefore keeps whatever it received at that time, and the comment on setListener admits as much. Take two holders bound while the listener is A, followed by setListener(B). At present both still hold A and only the next holder to be bound receives B, so one row mixes two listeners until the old cards happen to bind again.

The adapter already has a recyclerView field, so walking its attached children is tempting. That misses cards that have scrolled off but sit in the view cache, because RecyclerView can bring those back at the same position without another bind, and they would return still holding A. Calling notifyDataSetChanged would reach them, but it also repeats onBind and initListener for every card, which is a lot of work for a listener swap and could disturb a card that is playing. I prefer to remember which holders are bound: each one joins a set when it binds and leaves when onViewRecycled reports it has gone back to the pool. setListener then calls initReloadListener on each member. In the same example both holders get B immediately, and the third gets B when it binds.

A holder that binds several times without being recycled is still stored once, since it is a set. Dropping holders on recycling keeps the set from collecting pooled cards, and those pick up the current listener at their next bind anyway. Passing null pushes null to the bound cards, the same value a bind hands over when no listener has been set. The override calls super, in case the loop adapter does its own work there; that it leaves onViewRecycled open to overriding is probable, but compiling will settle it.

SiBoHomeView calls setListener(this) right after setRecyclerView, when probably nothing is bound yet, so the loop has nothing to visit and the call behaves as before. The return value still allows chaining. The comment on setListener has to change, because its statement about later listeners stops being true. A test should bind two holders with A, set B and check that both now hold B without a second onBind, then recycle one, set C and check that only the holder still bound receives it.

@@ -21,7 +21,12 @@
 import com.waynell.videolist.visibility.items.ListItem;
 import com.waynell.videolist.visibility.scroll.ItemsProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SiBoBottomAdapter extends RLoopRecyclerView.LoopAdapter<SiboItem, SiBoBottomViewHolder> implements ItemsProvider {
+    // Holders bound and not yet recycled, including those off screen in the view cache.
+    Set<SiBoBottomViewHolder> boundHolders = new HashSet<>();
     RecyclerView recyclerView;
     OnReLoadListener listener;
     CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
@@ -32,11 +37,14 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; a listener set later reaches only
-     * holders bound after the change.
+     * Returns this so it can be chained after the constructor; a listener set later also replaces
+     * the one held by every holder that is currently bound, without rebinding its item.
      */
     public SiBoBottomAdapter setListener(OnReLoadListener listener) {
         this.listener = listener;
+        for (SiBoBottomViewHolder holder : boundHolders) {
+            holder.initReloadListener(listener);
+        }
         return this;
     }
 
@@ -52,6 +60,13 @@
         holder.onBind(getDatas().get(position));
         holder.initListener(context, getDatas().get(position));
         holder.initReloadListener(listener);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SiBoBottomViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
